The inreview tests only check the review flag after one config at a time. A new config has to be written by hand each time, and each result depends on whatever the previous call left behind. So "a config without the list changes nothing" is checked only when the flag is already "1", never when it is "0". Lists that name this version next to others, or "*" next to another version, are not covered at all. I want to be able to serve a sequence of configs in one go and get the flag after each one. I also want cases for the uncovered situations.

Today `flagAfterConfig` does everything in one shot. It reads the real bytes of the served config file, installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, writes the given JSON over the file, and calls `updateConfig`. It then runs the queued work with `executor.runAll()`. In `finally` it writes the original bytes back, and only then does it read `kInReview` from `UserDefaults`. Every call reads and restores the file, and every call returns one string.

The existing inreview test chains four such calls. Only the fourth, `{"RECOMMAND_URL2": "http://b"}`, shows that a config without an `inreview` key leaves the flag alone. It runs right after a config that set the flag to "1", so it only proves that a set flag stays set. Nothing shows that a cleared flag stays cleared. A bug where a missing list falls back to "1" would pass unnoticed. The cases with more than one entry in the list are also absent. The test has `["*"]`, `["2.0"]` and `["1.0"]`, which tells me the running version is 1.0 and "*" matches every version. But no case checks a list where the matching entry is not the first or only one.

I want a helper that takes several JSON strings and serves them in order inside one try/finally. It should run `updateConfig` to completion after each and collect the flag after each run, so that a whole sequence can be checked with one `assertEquals` against a list. I add `flagsAfterConfigs(String...)` returning a `List<String>` and make `flagAfterConfig` a thin wrapper that returns the first element. That keeps the existing test untouched and its assertions unchanged.

I also considered a second parameter for `flagAfterConfig` that sets the starting flag before serving the config. That would need a setter on `UserDefaults` that this file never calls, and I don't want to guess its name. Letting one config put the flag into a known state and the next config act on it uses only what the file already calls. It also matches how a real device receives configs one after another.

Inside the new helper the flag has to be read inside the loop, before the next JSON overwrites the file. So the read moves into the `try` rather than after `finally`. For a single JSON this changes nothing observable: `runAll` has already finished before the read, and restoring the file afterwards does not touch `UserDefaults`. One `PausedExecutorService` can serve the whole sequence, because `runAll` drains it after each `updateConfig`. The file is still restored exactly once in `finally`, so a failure partway through the sequence leaves the served config as it was. The comment about restoring stays true. The comment about runAll becomes "before each flag is read", and the helper's javadoc and the header comment have to describe the sequence helper as well.

For the new test I pick sequences whose outcomes follow from what the existing cases already establish. `{"inreview": ["2.0", "1.0"]}` should give "1", because "1.0" alone gives "1". `{"inreview": ["2.0"]}` gives "0", as the existing case shows. `{"inreview": ["3.0", "*"]}` should give "1", because "*" alone gives "1". Put in order, these give `["1", "0", "1"]`, and the middle entry also proves that a later list clears a flag an earlier one set. The second sequence first clears the flag with `["2.0"]`. It then serves `{"RECOMMAND_URL2": "http://a"}`, a config with no list that reuses the URL value the file already uses, and expects `["0", "0"]`.

Concretely, with the present helper the only way to check the cleared case is two separate `flagAfterConfig` calls. Each call reads and rewrites the file, and the link between them is left implicit. With the new helper, `flagsAfterConfigs("{\"inreview\": [\"2.0\"]}", "{\"RECOMMAND_URL2\": \"http://a\"}")` returns `["0", "0"]` and states the dependency in one assertion. `flagAfterConfig("{\"inreview\": [\"*\"]}")` still returns "1" exactly as before.

I deliberately assert nothing about `recommandUrl` or `recommandDesc` in the new test. The existing test shows the URL does not simply follow the last `RECOMMAND_URL2` served, and I don't want to pin behaviour the cases don't already establish. Nor do I touch `inReview()`, which depends on the review window's start date rather than the flag.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. No other part of the file changes, and the first test, which launches the app and checks the alert, is independent of the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of RemoteManager's config download. They cover storing config.json, setting kInReview from
  * the inreview version list, the recommendation URL and description, and the recommendation alert.
- * That alert is expected on the start after the config arrives and not again. flagAfterConfig
- * serves one test JSON in place of the config file and puts the original bytes back afterwards.
+ * That alert is expected on the start after the config arrives and not again. flagsAfterConfigs
+ * serves test JSONs in turn in place of the config file, reads the flag after each, and puts the
+ * original bytes back afterwards; flagAfterConfig does the same for a single JSON.
  */
 package com.welbelix.wangming;
 
@@ -21,6 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RemoteConfigTest extends AppTest {
     static final String DESC = "推荐一款好玩的头像应用，快来试试吧！";
@@ -54,23 +58,49 @@
         assertFalse(RemoteManager.sharedManager().inReview());
     }
 
+    @Test
+    public void eachConfigInASequenceSetsTheFlagFromItsOwnList() throws Exception {
+        // A list naming this version or "*" among other versions still marks it as in review, and
+        // a later list without a match clears a flag that an earlier one set.
+        assertEquals(Arrays.asList("1", "0", "1"), flagsAfterConfigs(
+                "{\"inreview\": [\"2.0\", \"1.0\"]}",
+                "{\"inreview\": [\"2.0\"]}",
+                "{\"inreview\": [\"3.0\", \"*\"]}"));
+        // A config without the list keeps a cleared flag cleared, just as it keeps a set one set.
+        assertEquals(Arrays.asList("0", "0"), flagsAfterConfigs(
+                "{\"inreview\": [\"2.0\"]}",
+                "{\"RECOMMAND_URL2\": \"http://a\"}"));
+    }
+
     /** Serves json as the app's config, runs updateConfig to its end and reads kInReview. */
     private static String flagAfterConfig(String json) throws Exception {
+        return flagsAfterConfigs(json).get(0);
+    }
+
+    /**
+     * Serves each json in turn as the app's config, runs updateConfig to its end after each one
+     * and reads kInReview after each run, so the flags come back in the order of the configs.
+     */
+    private static List<String> flagsAfterConfigs(String... jsons) throws Exception {
         Path config = Path.of("stubs/server/data/config/com.welbelix.wangming2.json");
         byte[] real = Files.readAllBytes(config);
-        // The executor queues updateConfig's AsyncTask work until runAll, which runs before the
+        // The executor queues updateConfig's AsyncTask work until runAll, which runs before each
         // flag is read.
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
+        List<String> flags = new ArrayList<>();
         try {
-            Files.write(config, json.getBytes(UTF_8));
-            RemoteManager.sharedManager().updateConfig();
-            executor.runAll();
+            for (String json : jsons) {
+                Files.write(config, json.getBytes(UTF_8));
+                RemoteManager.sharedManager().updateConfig();
+                executor.runAll();
+                flags.add(UserDefaults.standardUserDefaults().objectForKey("kInReview"));
+            }
         } finally {
             // The original config bytes are restored in finally, so a failed step still leaves the
             // served file as it was for later tests.
             Files.write(config, real);
         }
-        return UserDefaults.standardUserDefaults().objectForKey("kInReview");
+        return flags;
     }
 }
